A device with several buttons can only be switched one button at a time today. The on/off setter does nothing here and the toggle without an index gives back null, so a user leaving a room has to turn off each button, and later remember which ones were on.

Callers should be able to switch every button off in one go and afterwards bring back exactly those that were on. Both operations should report the positions they changed, so commands can be sent for them. Turning a single button on, or replacing the list, should discard the remembered set. Existing calls keep behaving as they do now.

The class holds a list of SwitchStatus objects, and the only ways to change a button are by index: setMutiStatus puts a given status at a position, and doSwitchStatus(int) reverses the entry there and returns the new one. The two whole-device entry points inherited from DeviceStatus lead nowhere. setOnOffStatus has an empty body, and the overload of doSwitchStatus without an index is documented as returning null. A caller who wants the whole device off has to loop, test each entry and toggle it, and nothing keeps the pattern that was there before.

The tempting route is to fill in setOnOffStatus. I decide against it for two reasons. It is an inherited method, and other code probably calls it on any device without knowing which kind it has; today that is harmless here, and it would suddenly change every button. It also returns void, so a caller would not learn which buttons changed. The same caution applies to the overload that returns null: its return type carries one SwitchStatus, which cannot describe several buttons. Both keep their behaviour, and their comments point to the new operations.

The return value matters because changing the model is only half of a toggle. DeviceShortCutVO passes the result of doSwitchStatus(index) together with that same index to switchDevice, so a caller acts per button. I therefore have switchAllOff and restoreButtons return the list of indexes they changed, in the order in which they changed them. A caller can go through it, fetch each status from getSwitchStatusList and send what is needed, without touching buttons that were already in the right state.

For the memory I keep a list of indexes rather than a copy of the old SwitchStatus objects. Restoring a saved object would put back a snapshot that might be out of date in ways I cannot judge from here, whereas an index plus reverse() uses the same path as a single toggle. Both new methods go through doSwitchStatus(int), so there stays one place where an entry is reversed and stored, and the caller's list is still updated in place.

Take a list whose entries are on, off, on. With the present lines, doSwitchStatus(0) followed by doSwitchStatus(2) gives off, off, off, and the fact that 0 and 2 were on is gone unless the caller wrote it down. With the new lines, switchAllOff() returns 0 and 2 and leaves all three off; canRestoreButtons() is then true, and restoreButtons() returns 0 and 2 again and leaves on, off, on. A second restoreButtons() returns an empty list, because the memory is used up by the first.

Repeated calls need a rule. If switchAllOff() runs twice in a row, the second run finds nothing on. Overwriting the memory with that empty result would lose the pattern on a double tap, so the remembered indexes are replaced only when at least one button was actually switched. In the example the second call returns an empty list and the following restore still brings back 0 and 2.

The memory must also end at the right moment. Once somebody turns a single button on, the device has a new state that the user chose, and restoring an older pattern over it would be surprising. So both doSwitchStatus(int) and setMutiStatus discard the memory when the status they store is on. They leave it alone when the status is off. That distinction is deliberate: setMutiStatus is probably how a state reported by the device reaches the model, and after everything is switched off such a report would say off for each button. Clearing on any update would then wipe the memory almost immediately.

In setMutiStatus the check comes after the set call, so an index outside the list throws before the memory is touched. The check also tolerates a null status. Storing null through this method works today, since the argument goes straight into the list, and calling isOn() on it without a guard would turn that into an exception. With the guard, setMutiStatus(1, null) still simply stores null and the memory stays.

Restoring has one trap inside it. It calls doSwitchStatus(int), which yields an on status, which in turn clears the remembered indexes. Iterating over that same list while it is cleared would fail. So restoreButtons first takes the remembered list aside and puts a fresh empty one in the field, and only then walks through what it took. This also gives the used-up-once behaviour without a separate step.

The list is shared with whoever passed it in, so it can shrink or change behind this object's back. During a restore I skip any remembered index that is no longer below the current size, and any button that is already on, because reversing that one would switch it off. For remembered indexes 0 and 2 and a list cut down to two entries, only 0 comes back and only 0 is returned. Replacing the list through setSwitchStatusList clears the memory outright, since positions in a new list need not mean the same buttons.

A null list is possible, as the constructor stores whatever it gets. switchAllOff checks for it and returns an empty list, in line with setMutiStatus ignoring a null list. restoreButtons needs no such check: the memory can only be filled while a list is present, and the setter empties it whenever the list is exchanged, so with a null list there is nothing to walk through. One thing still has to be checked elsewhere, namely whether these status objects are ever serialised, because the class gains a field.

Tests should pin down the round trip on the on, off, on list, including the returned indexes and the updates showing in the caller's own list. Further cases are a double switchAllOff that keeps the memory, a single button turned on by either indexed method that drops it, an off status through setMutiStatus that keeps it, a replaced list, a shortened list, and a null list giving an empty result. The present behaviour of doSwitchStatus(int), where toggling index 1 returns an on status and leaves index 0 alone, deserves to stay covered beside them.

@@ -1,7 +1,8 @@
 /*
  * Represents a device with several switch buttons as a list of SwitchStatus objects, one per
  * button index. Callers toggle or replace a button by index, read its image resource, or convert
- * the whole list into WallSwitchButtonBean objects carrying "on" or "off". The list passed in is
+ * the whole list into WallSwitchButtonBean objects carrying "on" or "off". All buttons can also
+ * be switched off together and the ones that were on brought back later. The list passed in is
  * stored and changed in place, so the caller's list sees every update.
  */
 package com.brilavel.smartknorns.home.model.vo.status;
@@ -17,6 +18,11 @@
 
     private List<SwitchStatus> switchStatusList;
 
+    /**
+     * Indexes that the last switchAllOff turned off; empty when there is nothing to bring back.
+     */
+    private List<Integer> restoreIndexes = new ArrayList<>();
+
     public MutiSwitchStatus(List<SwitchStatus> switchStatusList) {
         this.switchStatusList = switchStatusList;
     }
@@ -25,10 +31,17 @@
         return switchStatusList;
     }
 
+    /**
+     * Also forgets what switchAllOff remembered, as the indexes belong to the previous list.
+     */
     public void setSwitchStatusList(List<SwitchStatus> switchStatusList) {
+        this.restoreIndexes.clear();
         this.switchStatusList = switchStatusList;
     }
 
+    /**
+     * Does nothing; use switchAllOff and restoreButtons to switch the whole device.
+     */
     @Override
     public void setOnOffStatus(boolean onOffStatus) {
 
@@ -41,6 +54,7 @@
     public void setMutiStatus(int index,SwitchStatus switchStatus) {
         if (this.switchStatusList != null) {
             this.switchStatusList.set(index, switchStatus);
+            forgetRestoreIfOn(switchStatus);
         }
     }
 
@@ -76,7 +90,60 @@
     public SwitchStatus doSwitchStatus(int index) {
         SwitchStatus retStatus = this.switchStatusList.get(index).reverse();
         this.switchStatusList.set(index,retStatus);
+        forgetRestoreIfOn(retStatus);
         return retStatus;
+    }
+
+    /**
+     * Switches off every button that is on and remembers those buttons for restoreButtons. When
+     * all buttons are off already, an earlier memory is kept. Returns the changed indexes in list
+     * order; a null list gives an empty result.
+     */
+    public List<Integer> switchAllOff() {
+        List<Integer> switched = new ArrayList<>();
+        if (this.switchStatusList != null) {
+            for (int i = 0; i < this.switchStatusList.size(); i++) {
+                if (this.switchStatusList.get(i).isOn()) {
+                    doSwitchStatus(i);
+                    switched.add(i);
+                }
+            }
+        }
+        if (!switched.isEmpty()) {
+            this.restoreIndexes = new ArrayList<>(switched);
+        }
+        return switched;
+    }
+
+    /**
+     * Switches the buttons remembered by switchAllOff on again and returns the changed indexes.
+     * Buttons that are on already or no longer in the list are skipped. The memory is used up.
+     */
+    public List<Integer> restoreButtons() {
+        List<Integer> switched = new ArrayList<>();
+        // doSwitchStatus clears restoreIndexes, so walk through the list taken out of the field
+        List<Integer> remembered = this.restoreIndexes;
+        this.restoreIndexes = new ArrayList<>();
+        for (int index : remembered) {
+            if (index < this.switchStatusList.size() && !this.switchStatusList.get(index).isOn()) {
+                doSwitchStatus(index);
+                switched.add(index);
+            }
+        }
+        return switched;
+    }
+
+    public boolean canRestoreButtons() {
+        return !this.restoreIndexes.isEmpty();
+    }
+
+    /**
+     * A button turned on by itself starts a new state, so the remembered one no longer applies.
+     */
+    private void forgetRestoreIfOn(SwitchStatus newStatus) {
+        if (newStatus != null && newStatus.isOn()) {
+            this.restoreIndexes.clear();
+        }
     }
 
     public int getMutiImageButtonRes(int index) {
@@ -89,7 +156,8 @@
     }
 
     /**
-     * Returns null; toggling here goes through the index overload instead.
+     * Returns null; toggling here goes through the index overload, or through switchAllOff and
+     * restoreButtons for all buttons together.
      */
     @Override
     public SwitchStatus doSwitchStatus() {
